The error-reporting bridge for the single-String addError is harder to read than its job warrants. Looking up and caching the method is tangled into the reporting path, a static field holds the owner class although nothing makes real use of its value, and two failure handlers do exactly the same thing. Please simplify it so that reporting an error reads as a short sequence, and only state that matters is kept. This matters because the failure handling is the delicate part and is currently easy to misread. Callers must see the same results and the same exceptions as today.

The reporting method does two jobs in one body. It makes sure a Method for addError exists, and it invokes that Method on the target. The first job takes up most of the space: locals declared on one line and assigned on the next, a nested try for ClassNotFoundException, and the cache write. The call that actually reports the message only comes after all of that, inside a second nested try.

The targetClass field is the clearest leftover. It is copied into ownerClass at the top, but ownerClass is only used inside the branch where targetMethod is null, and there it is overwritten by a fresh classForName result before findMethod sees it. So the value read from the field never influences anything. The field is private, and the cached Method already knows its declaring class, so I can drop it. I considered making it useful instead, by skipping the class lookup when it is set, but that would only help after a findMethod or setAccessible failure, and it would change what a retry does. That is not worth having in a simplification.

I move the lookup into a private helper that returns the cached Method, or resolves and caches it. The order inside stays as it is: java.lang.String is looked up first, then the Logback class, then findMethod, then setAccessible, and only then is targetMethod assigned. That last point matters, because a Method that could not be made accessible must not end up in the cache. The helper reads the static field once into a local and returns the local, as the present code does, so concurrent first calls can at worst repeat the lookup. I keep classForName for the String parameter rather than writing a class literal, since that helper probably has its own loading rules and I have no reason to touch them here.

The helper declares Throwable. That is broad, but the outer handler in reportError already catches Throwable and passes it to sneakyThrow, so a narrower clause would gain nothing and would tie this code to whatever findMethod happens to declare. ClassNotFoundException is still turned into NoClassDefFoundError with the same message, right where the lookup happens.

The handlers for IllegalAccessException and InvocationTargetException both throw e.getCause(), so one multi-catch covers them. I keep the inner try around invoke alone and do not flatten everything into a single try. If the lookup were inside it, an IllegalAccessException escaping from there would start being replaced by its cause, whereas today it goes to the outer handler as it is. There is an oddity I leave alone: an IllegalAccessException normally has no cause, so throwing it yields a NullPointerException. That looks unintended, but correcting it changes what callers receive and belongs in a separate piece of work. The comment should say plainly that the cause is rethrown in both cases.

Take a first call with a valid appender and the message "queue full". At present targetMethod is null, both classes are looked up, the owner is stored in targetClass, the Method is cached, and invoke runs. Afterwards the helper performs the same lookups and caches the Method without storing the owner, and invoke gets the same two arguments. A second call finds the cached Method either way. If addError itself throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and both forms hand the IllegalStateException to the outer handler. If the message is the Integer 42, invoke throws IllegalArgumentException, which neither the old pair of handlers nor the merged one catches, so it still reaches the caller unchanged.

A test should pin those outcomes: a String message reaches the single-argument addError, an exception thrown inside addError arrives as the same instance, and a non-String message gives IllegalArgumentException. Calling twice in a row is worth including, so that both the resolving and the cached route are exercised. The only thing left to notice from outside is one extra stack frame when the lookup fails.

@@ -13,45 +13,17 @@
 import app.loader.FunctionDelegateComparator;
 
 public class StringErrorBridge {
-    /**
-     * Records the owner class found by the first lookup.
-     */
-    private static Class targetClass;
-
     private static Method targetMethod;
 
     public static void reportError(Object target, Object message) {
         try {
-            Class ownerClass;
-            ownerClass = targetClass;
-            Method method;
-            method = targetMethod;
-            if (method == null) {
-                try {
-                    Class[] parameterTypes;
-                    parameterTypes = new Class[1];
-                    // One String parameter selects the message-only overload.
-                    parameterTypes[0] = FunctionDelegateComparator.classForName("java.lang.String");
-                    Class returnType;
-                    returnType = void.class;
-                    ownerClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.AsyncAppenderBase");
-                    targetClass = ownerClass;
-                    method = ReflectUtil.findMethod(ownerClass, "addError", parameterTypes, returnType);
-                    method.setAccessible(true);
-                    targetMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+            Method method = resolveAddError();
             try {
                 // A message that is not a String makes invoke throw IllegalArgumentException,
                 // which reaches the caller unchanged; null passes as null.
                 method.invoke(target, message);
-                return;
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            } catch (InvocationTargetException e) {
-                // addError's own exception is rethrown unwrapped.
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // The cause is rethrown in both cases; if addError failed, that is its own exception.
                 throw e.getCause();
             }
         } catch (Throwable undeclared) {
@@ -59,6 +31,24 @@
         }
     }
 
+    // Returns the cached Method, looking it up on first use; reportError rethrows any failure.
+    private static Method resolveAddError() throws Throwable {
+        Method method = targetMethod;
+        if (method == null) {
+            try {
+                // One String parameter selects the message-only overload.
+                Class[] parameterTypes = {FunctionDelegateComparator.classForName("java.lang.String")};
+                Class ownerClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.AsyncAppenderBase");
+                method = ReflectUtil.findMethod(ownerClass, "addError", parameterTypes, void.class);
+                method.setAccessible(true);
+                targetMethod = method;
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return method;
+    }
+
     // Rethrows any throwable without declaring it; T is erased at runtime.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
